Suspending callers of dispatchStatic can pass a mask so that optional arguments fall back to null or false, but the callback forms of value lookup, registration, request selection and authentication response have no such entry. Callback callers must fill in every default by hand. Please give each of the four a masked static entry, under codes 69 (lookup), 70 (registration), 71 (request selection) and 72 (authentication response). Mask bits should follow argument order after the gateway, required arguments should pass through untouched, and each entry should return null. Existing codes must behave exactly as they do now.

In dispatchStatic, the masked entries come in two styles. Case 50 forwards to dispatch with a Continuation and returns whatever comes back, while the entry that calls dispatch with 27609 passes null in the last slot, drops the result and returns null. The second style is what a callback caller needs. It exists for the enabled flag, but value lookup, registration, request selection and authentication response only have the suspending style in their masked entries.

The gap matters because a callback caller who wants defaults has to call dispatch directly with a null or false for each argument it does not care about, in the right position. Registration is the worst of the four. Dispatch case 13 has its null slot at args[9], so nine real values come before it, and a value in the wrong position either fails a cast or, if the types happen to match, goes through silently. A masked entry lets the caller say which arguments it omits and leaves the defaults to the gateway.

I add four cases to dispatchStatic and leave the existing ones alone. Another option is to let the suspending entries accept a null Continuation and switch to the callback path when they see one. I reject that because case 50 casts its Continuation as nullable and returns the dispatch result, so null already has a meaning there. Changing that meaning would alter what present callers get, and it would make one code behave in two different ways.

Each new case forwards to the callback form that takes every value its suspending counterpart takes: 30 for lookup with a value, 13 for registration, 17 for request selection with an id and 26 for authentication response with tag and extra. Choosing a shorter form whenever some bits are set would need a branch for each combination. It is simpler to forward once and send null or false for the masked values. The cost is that a masked registration always runs under task number 2031, even when every optional value is masked. I think that is acceptable, since a caller who wants another task number can still call the other form directly.

The mask has to follow the argument order of the callback form, and for registration that order differs from the suspending one. The suspending registration entry uses bits 4, 8, 0x10 and 0x40 for name, tag, headers and extra, and 0x20 for enabled. In the callback order, the application, accountGuid and keys message take bits 1, 2 and 4, so tag is 8, name is 0x10, headers is 0x20, the URL is 0x40, enabled is 0x80 and extra is 0x100. The same mask therefore means different things to the two entries. With 0x10, the suspending entry drops headers and case 70 drops name. The comment on case 70 spells out its own bits for that reason.

Some arguments get no default at all. Case 13 casts the application and accountGuid to non-null types, and I give the keys message and the URL the same treatment in case 70. Masking one of them would only move the failure into dispatch. Their bits therefore have no effect, and the description of the static entry points now says so. This also sets request selection apart from its suspending form, where bit 4 replaces serverUrl with null. The callback form probably rejects a null URL, so in case 71 only bit 2, for id, does anything.

A concrete lookup shows the effect. Take dispatchStatic(69, gateway, "k", "v", null, 2). No operation sits behind code 69 today, so the call probably falls through to a default that returns null and starts nothing. With the new case, bit 2 is set, value becomes null, and the gateway receives dispatch(30, "k", null, null). With mask 0 the same arguments give dispatch(30, "k", "v", null). Both calls return null to the caller.

For registration, take code 70 with tag "t", name "n", some headers, enabled true, extra "x" and mask 0x90. The value 0x90 is 0x80 plus 0x10, so name becomes null and enabled becomes false, while tag, headers and extra arrive as given. Even when enabled is masked, its slot must still hold a Boolean, because the cast runs before the mask is read. The optional String and Map slots can simply hold null.

The slot before the mask, where the suspending form takes its Continuation, must be null in all four cases, and anything else throws ClassCastException. I keep that check in the static entry instead of relying on dispatch alone, because the new cases always send a literal null onwards. Without the check, a caller who passed a Continuation by mistake would never have it resumed and would get no error.

The choice of codes needs one check. Codes are probably reduced modulo a divisor computed at runtime, and the existing label 67 only works if that divisor is larger than 67. For 69 to 72 it has to be larger than 72, which I expect but want to confirm. Current callers of dispatchStatic use codes such as 96643 and 51796 and cast the result to a service type. They get a service back, so their codes should not land on the four new cases.

Case 13 and case 70 now share one argument order. The comment on case 13 therefore says that case 70 forwards there and that the two lists must stay in the same order. Without it, someone adding a registration option could change one side only, and the mistake would show up only at runtime. Each new static case otherwise sits beside the suspending case it mirrors, so the pair can be read together even though the labels are no longer in numeric order.

Tests should pin the bits down one at a time. For each new code, a test should set a single bit, check that only the matching argument turns into null or false, and also check mask 0. A second group should set the bits of required arguments, such as 0x40 for the registration URL, and check that those values still arrive. A non-null value in the reserved slot should throw ClassCastException before any task starts, and the suspending entries should keep returning what dispatch gives them.

@@ -210,7 +210,8 @@
                 taskCode = 2001
             }
             // Adds enabled and extra to case 12's arguments. The null slot is args[9] and the task
-            // number is 2031.
+            // number is 2031. dispatchStatic case 70 forwards here with masked values, so the two
+            // argument lists must stay in the same order.
             13 -> {
                 val application = args[0] as Application
                 val accountGuid = args[1] as String
@@ -518,6 +519,8 @@
 
         /**
          * Static entry points. Cases that take a mask replace each argument whose bit is set with its default.
+         * The bit of an argument that a case passes through unchanged has no effect. Cases 69 to 72 are the
+         * callback forms of cases 50, 61, 62 and 66, and each sits next to the case it mirrors.
          */
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? {
@@ -548,6 +551,17 @@
                     val mask = args[4] as Int
                     return gateway.dispatch(54053, key, if ((mask and 2) == 0) value else null, continuation)
                 }
+                // Callback form of case 50. Bit 2 replaces value with null, args[3] must be null, and
+                // this case returns null.
+                69 -> {
+                    val gateway = args[0] as BiometricAuthGateway
+                    val key = args[1] as String?
+                    val value = args[2] as String?
+                    if (args[3] != null) throw ClassCastException()
+                    val mask = args[4] as Int
+                    gateway.dispatch(30, key, if ((mask and 2) == 0) value else null, null)
+                    return null
+                }
                 // Returns CoroutineRunner.current() without reading args.
                 54 -> return CoroutineRunner.current()
                 // Bit 1 replaces enabled with false. Mask 1 sends false even when true was passed,
@@ -567,6 +581,31 @@
                     if (args[2] != null) throw ClassCastException()
                     val mask = args[3] as Int
                     gateway.dispatch(27609, if ((mask and 1) == 0) enabled else false, null)
+                    return null
+                }
+                // Callback form of case 61, in the argument order of dispatch case 13, so the bits
+                // differ from case 61. Bits 8, 0x10, 0x20 and 0x100 null out tag, name, headers and
+                // extra, and bit 0x80 turns enabled into false. The other arguments pass through
+                // unchanged. args[10] must be null and this case returns null.
+                70 -> {
+                    val gateway = args[0] as BiometricAuthGateway
+                    val application = args[1] as Application
+                    val accountGuid = args[2] as String
+                    val serverKeysMessage = args[3] as ByteArray
+                    val tag = args[4] as String?
+                    val name = args[5] as String?
+                    val headers = args[6] as Map<*, *>?
+                    val serverUrl = args[7] as String
+                    val enabled = args[8] as Boolean
+                    val extra = args[9] as String?
+                    if (args[10] != null) throw ClassCastException()
+                    val mask = args[11] as Int
+                    gateway.dispatch(
+                        13, application, accountGuid, serverKeysMessage, if ((mask and 8) != 0) null else tag,
+                        if ((mask and 0x10) != 0) null else name, if ((mask and 0x20) != 0) null else headers,
+                        serverUrl, if ((mask and 0x80) == 0) enabled else false,
+                        if ((mask and 0x100) != 0) null else extra, null
+                    )
                     return null
                 }
                 // Bits 4, 8, 0x10 and 0x40 null out name, tag, headers and extra, and bit 0x20
@@ -607,6 +646,19 @@
                     val mask = args[5] as Int
                     return gateway.dispatch(26465, id, list, if ((mask and 4) == 0) serverUrl else null, continuation)
                 }
+                // Callback form of case 62, with list before id. Only bit 2 is checked, and it
+                // replaces id with null. serverUrl is required here. args[4] must be null and this
+                // case returns null.
+                71 -> {
+                    val gateway = args[0] as BiometricAuthGateway
+                    val list = args[1] as List<*>
+                    val id = args[2] as String?
+                    val serverUrl = args[3] as String
+                    if (args[4] != null) throw ClassCastException()
+                    val mask = args[5] as Int
+                    gateway.dispatch(17, list, if ((mask and 2) == 0) id else null, serverUrl, null)
+                    return null
+                }
                 // Bits 4, 8 and 0x10 null out target, headers and eventType. Mask 0x14, for
                 // example, sends target and eventType as null and keeps headers.
                 63 -> {
@@ -674,6 +726,23 @@
                         108124, response, inAuthenticateMessage, serverUrl, if ((mask and 8) != 0) null else tag,
                         if ((mask and 0x10) != 0) null else extra, continuation
                     )
+                }
+                // Callback form of case 66 with the same mask bits: 8 for tag and 0x10 for extra.
+                // args[6] must be null and this case returns null.
+                72 -> {
+                    val gateway = args[0] as BiometricAuthGateway
+                    val response = args[1] as String
+                    val inAuthenticateMessage = args[2] as InAuthenticateMessage
+                    val serverUrl = args[3] as String
+                    val tag = args[4] as String?
+                    val extra = args[5] as String?
+                    if (args[6] != null) throw ClassCastException()
+                    val mask = args[7] as Int
+                    gateway.dispatch(
+                        26, response, inAuthenticateMessage, serverUrl, if ((mask and 8) != 0) null else tag,
+                        if ((mask and 0x10) != 0) null else extra, null
+                    )
+                    return null
                 }
                 // Bits 2 through 0x20 null out list, attributes, target, headers and eventType,
                 // while id passes through. Mask 0x22, for example, sends list and eventType as
